Mailing the board can send the wrong thing. If the user's latest export fails, sending still goes ahead with whatever an earlier export left behind. If no export has ever succeeded, the mail goes out with no attachment and a body ending in "null.zip". Pages from an earlier export on the same date also stay in the export folder and end up in the new zip.

Sending should only ever attach the zip from the latest successful export, and that zip should hold only that export's pages. When there is nothing valid to send, the view should get a send failure instead of a wrong mail.

Mailing happens in two steps. prepareAttachments starts an ExportTask. Its doInBackground makes the folder Email/<name>, asks mainPresenter.exportPictures to write the pages into it and zips the folder into Email/<name>.zip beside it. Only after both steps succeed does it write attachName and attachPath. sendMail later reads those two fields to build the body text and the attachment path. The field comment itself says a failed run leaves the previous values and that both are null until the first success.

That causes three visible faults. First, if an export fails, onFileReady(false, name) reaches the view, but attachName and attachPath still describe an older zip, and sendMail happily mails it. Second, if no export has ever succeeded, the body becomes the email_content text plus "null.zip", and setAttachFilePath gets null. The send then probably fails deep inside MailSender, or goes out bare. Third, the folder name comes from TimeUtil.getDate() and is reused across runs. Nothing empties Email/<name> before exportPictures writes into it. Suppose a board had five pages at the first export today and three at the second. The page files are probably named by index, so the second export overwrites three of them and leaves two stale ones, and ZipUtil.pack zips all five.

There is also a threading wrinkle. The two fields are written on the AsyncTask worker thread and read on the UI thread in sendMail, with no volatile or lock. sendMail must run on the UI thread, because it calls AsyncTask.execute and view.onSending directly. So the cleanest fix is to keep the attachment state on the UI thread entirely. doInBackground no longer publishes anything. It only computes the zip File, stored in a task field, which AsyncTask guarantees onPostExecute will see. onPostExecute then publishes the result on the UI thread.

I replace the two strings with one small immutable Attachment holding the name and path, kept in a single field. A name can then never be paired with another run's path. prepareAttachments sets the field to null before starting the task, so from the moment a new export begins the old zip is no longer sendable. On success onPostExecute sets a fresh Attachment, and on failure it sets null. That reverses the "failed run leaves the previous values" contract on purpose, and the field comment is rewritten to match.

Two exports can overlap if the view calls prepareAttachments twice quickly. The default serial executor probably keeps them in order, but I would rather not rely on that. A plain int counter, exportRun, is incremented in the ExportTask field initializer, which runs on the UI thread because the task is constructed in prepareAttachments. Each task remembers its number. onPostExecute publishes only if that number is still the newest, so a slower older run cannot overwrite a newer result. onFileReady is still called for every run with the same arguments as today, so the view sees no difference there.

One alternative the code suggests is to make sendMail start the export itself, chaining ExportTask into SendTask. That would change the two-step flow the view is built around, with onFileReady arriving before the user picks recipients. It would also remove the view's chance to react to a failed export before sending. Another alternative is to pass the zip path from onFileReady back into sendMail. That would change the public signature the view calls. Keeping the state in the presenter and validating it keeps both public methods unchanged.

For the stale pages, doInBackground now empties the export folder before exporting into it, using a small recursive helper inside ExportTask that deletes the folder's children but keeps the folder. Any child it cannot list or delete raises an IOException. I also stop ignoring mkdirs. When the folder neither exists nor can be created, that is an IOException too. After exportPictures returns, an empty folder is treated as a failure rather than zipped. exportPictures is called synchronously before the zip today, so it probably writes its files before returning. All these new failures are thrown inside the existing try, so they still end in the one catch that prints the trace and returns false. The comment there stays true.

In sendMail, the check comes before anything else. If there is no current Attachment, or its file no longer exists on disk, the view gets onSending followed by onSendFailed with an IllegalStateException, and nothing is sent. I keep onSending in that path so every sendMail call still produces onSending and then exactly one of onSendSuccess or onSendFailed. A view that shows progress on onSending and hides it on the outcome stays consistent. Otherwise the body and attachment come from the captured Attachment rather than the old fields, with the same text form: the email_content string, the name, then ".zip". A public isAttachmentReady applies the same test, so the view can enable its send action only when sending can work.

With the new lines, the earlier examples come out differently. With no successful export yet, the old behaviour mails a body ending in "null.zip" with a null attachment path. The new behaviour calls onSending and then onSendFailed, and nothing is sent. With a five-page export followed by a three-page export on the same date, the old zip holds five pages and the new one three. With a good export followed by a failed one, the old code sends the good but outdated zip, while the new code reports a send failure.

Edge cases need checking. If the zip file is deleted between export and send, isAttachmentReady turns false and sendMail fails cleanly. A superseded run's onPostExecute must not clear a newer success, which the counter ensures. The missing-account case in sendMail is left as it is. isMailConfigured already lets the view guard it, and it is outside this change. The IOException import is needed for the new throws.

Tests should pin down several things. A failed export after a successful one leaves nothing sendable, and sendMail then calls onSending and onSendFailed without starting SendTask. Two exports whose results arrive out of order publish only the newest. A re-export on the same date with fewer pages produces a zip with exactly the new page files. An export that writes no files reports onFileReady(false, name). A successful export followed by sendMail builds a body ending in the name plus ".zip", with the path of that run's zip.

@@ -22,6 +22,7 @@
 import org.zeroturnaround.zip.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Mails the board: its pages are exported into the Email folder and zipped, and the zip is sent
@@ -35,11 +36,24 @@
      */
     private final Context context = WhiteBoardApplication.appContext2;
     /**
-     * Written on the background thread only after both export and zip succeed; until the first
-     * success they are null, and a failed run leaves the previous values.
-     */
-    private String attachName;
-    private String attachPath;
+     * The zip of the latest successful export, or null. Read and written on the UI thread only:
+     * prepareAttachments clears it and the newest ExportTask sets it in onPostExecute when its
+     * run succeeds, so a failed run leaves nothing to send.
+     */
+    private Attachment attachment;
+    /** Counts the exports started, so only the newest run may publish its zip. UI thread only. */
+    private int exportRun;
+
+    /** A zip made by one successful export, kept together with the date name it was made under. */
+    private static final class Attachment {
+        final String name;
+        final String path;
+
+        Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
 
     public MailSendPresenter(MailSendContract.MailSendView view, MainPresenter mainPresenter) {
         this.view = view;
@@ -55,12 +69,32 @@
         return SettingMenuPresenter.getStoredMail() != null;
     }
 
-    /** Exports the pages into Email/<date> and zips them to Email/<date>.zip, then onFileReady. */
+    /**
+     * Exports the pages into Email/<date> and zips them to Email/<date>.zip, then onFileReady.
+     * Any zip from an earlier export stops being sendable at once; the new one becomes sendable
+     * only if this run succeeds.
+     */
     public void prepareAttachments() {
+        attachment = null;
         new ExportTask().execute();
     }
 
+    /** True once the latest export has succeeded and its zip is still on disk. */
+    public boolean isAttachmentReady() {
+        return attachment != null && new File(attachment.path).isFile();
+    }
+
+    /**
+     * Sends the zip of the latest successful export. If there is none, or its file has gone, the
+     * view still gets onSending and then onSendFailed, and nothing is sent.
+     */
     public void sendMail(String[] to, String subject) {
+        if (!isAttachmentReady()) {
+            view.onSending();
+            view.onSendFailed(new IllegalStateException("No exported attachment is ready to send"));
+            return;
+        }
+        Attachment current = attachment;
         Mail mail = SettingMenuPresenter.getStoredMail();
         MailSendInfo info = new MailSendInfo();
         info.setMailServerHost(mail.getSmtp());
@@ -74,8 +108,8 @@
         info.setSubject(subject);
         // The body is the email_content string followed by the attachment name, e.g. the date name
         // plus ".zip".
-        info.setContent(context.getString(R.string.email_content) + attachName + ".zip");
-        info.setAttachFilePath(attachPath);
+        info.setContent(context.getString(R.string.email_content) + current.name + ".zip");
+        info.setAttachFilePath(current.path);
         // The view hears about sending on the calling thread, before the task starts.
         view.onSending();
         new SendTask().execute(info);
@@ -87,31 +121,63 @@
          * onFileReady all agree even if the date changes mid-run.
          */
         private final String name = TimeUtil.getDate();
+        /** Taken on the UI thread when the task is created, in prepareAttachments. */
+        private final int run = ++exportRun;
+        /** Set in doInBackground; AsyncTask makes it visible to onPostExecute. */
+        private File zip;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             File exportDir = new File(context.getExternalFilesDir("Email"), name);
             // The zip sits beside the folder rather than inside it, so packing never includes the
             // zip itself.
-            File zip = new File(exportDir.getAbsolutePath() + ".zip");
+            zip = new File(exportDir.getAbsolutePath() + ".zip");
             try {
-                exportDir.mkdirs();
+                if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+                    throw new IOException("Cannot create " + exportDir);
+                }
+                // An earlier export under the same date may have left pages here, for instance
+                // from a board that had more pages then; only this run's pages may be zipped.
+                clearFolder(exportDir);
                 mainPresenter.exportPictures(exportDir.getAbsolutePath());
+                String[] pages = exportDir.list();
+                if (pages == null || pages.length == 0) {
+                    throw new IOException("No pages were exported to " + exportDir);
+                }
                 ZipUtil.pack(exportDir, zip);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in export or zip ends here with false.
                 return false;
             }
-            attachName = name;
-            attachPath = zip.getAbsolutePath();
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // Runs on the UI thread; the name is passed even when ok is false.
+            // Runs on the UI thread. Only the newest export may publish its zip, so a slower
+            // earlier run cannot replace the result of a later one.
+            if (run == exportRun) {
+                attachment = ok ? new Attachment(name, zip.getAbsolutePath()) : null;
+            }
+            // The name is passed even when ok is false.
             view.onFileReady(ok, name);
+        }
+
+        /** Deletes everything inside dir, leaving dir itself in place. */
+        private void clearFolder(File dir) throws IOException {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + dir);
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    clearFolder(child);
+                }
+                if (!child.delete()) {
+                    throw new IOException("Cannot delete " + child);
+                }
+            }
         }
     }
 
